The card confirmation form checks only the SMS code before it sends the pay request. The check flag can show rows for CVN2, the field behind maskedCardInput, the bank password, the ID number and the bank phone. If any of them is empty, the request still goes out and the user learns of it only from a server message.

The masked field also loses track of what was typed when the user pastes or edits in the middle. The hidden value and the stars then disagree.

Every shown row should be checked before paying. The first problem should be reported, with the cursor placed in that field, and the masked field should stay in step with the text.

Today the submit branch of onClick reads npan from cardNumber, cvn2 from expiryInput, idKind from the tag on cardTypeText, idCardNo from idNumberInput and bindingPhone from bankPhoneText. It then ignores all of them except mobileMac. That code is tested twice: empty shows macNullText, and fewer than 6 characters shows macErrorText. Anything else goes straight to Configure.orderInfo.setMobileMac and a payRequest task. bindEvents, meanwhile, makes rows visible from the card's check flag. The user can therefore be shown a CVN2 row, leave it blank, and trigger a full pay round trip that the server will presumably reject.

What I want is for the form to enforce what it displays. Every row that is actually on screen gets its value checked before the request is built. The first failure is reported with a message, and the cursor is put in the offending field so the user can fix it at once.

I decide "on screen" from the views themselves, through getVisibility() == View.VISIBLE, and not by re-reading the check flag. bindEvents only touches visibility when the flag is non-null and at least 7 characters long. Otherwise the rows probably keep whatever the layout declares. Reading the view state means validation always agrees with what the user sees, whichever of those paths ran. A small isRowShown helper keeps that readable.

The order of the checks follows the flag's character order: idTypeRow with expiryInput, then mobileRow with maskedCardInput, phoneRow with phoneInput, cardTypeLayout with idNumberInput, and bankRow with bankPhoneText. The SMS code comes last. cardTypeRow needs no check, because setCardType(0) in bindEvents always leaves a tag on cardTypeText. For most rows, "non-empty" is the only rule I am confident of. For CVN2 I also require exactly three digits.

For the ID number, cardTypeOptions ties the label 身份证 to the code "01" at index 0. When the tag equals cardTypeOptions[1][0], I accept 15 digits, or 17 digits followed by a digit or X/x. I compare against the table entry, not a repeated literal, so the two stay tied. Other document kinds only need to be non-empty, since their formats vary.

The bank phone row shows a TextView filled from the card record, not something the user types. If it is visible but empty, the existing phoneNonNullWarning resource says exactly the right thing, the same text the code button already uses. No field is focused there.

I keep the SMS code required whatever smsRow's visibility. Today it is unconditional, and loosening it would send empty codes in a case the task does not ask about. Its two messages and its 6-character limit stay as they are. The one difference is that the cursor now lands in smsCodeInput. Because the new checks run first, a form with both a blank CVN2 and a blank code now reports the CVN2 first. That is the intended change in visible behaviour.

Focusing needs care because onTouch calls setFocusable(false) on phoneInput and expiryInput after an outside touch. setFocusable(false) also clears touch-mode focusability, so a plain requestFocus would silently do nothing on those two. The focus helper therefore turns both kinds of focusability back on before requesting focus, and it moves the selection to the end. I update the onTouch comment to say that validation undoes its effect. The same helper is useful in onTaskSuccess: codes 1018 and 1019 already clear smsCodeInput, probably because the server refused the code, so putting the cursor back there fits.

The masked field matters for the same reason. The npan check is only as good as cardNumber. The current watcher assumes every edit adds or removes one character at the end. Take the field at "**" with cardNumber "62" and paste "25". Temp is "**25", longer than cardNumber, so only the last character is appended: cardNumber becomes "625". The field is set to temp minus its last character plus a star, which is "**2*". One pasted digit is lost, and that same digit is shown unmasked. A deletion in the middle, or a selection replaced by a single character, trims the end of cardNumber instead of the right position.

onTextChanged already receives start, before and count, which describe the edit exactly. So I rebuild cardNumber by splicing: keep its characters before start, insert cch's characters from start to start+count, and keep its characters from start+before onward. I then redraw the field as one star per cardNumber character. With the same paste, start is 2, before 0 and count 2. cardNumber becomes "6225" and the field becomes "****". Deleting the first star of that field gives start 0, before 1 and count 0, so cardNumber becomes "225" and the field "***". The cursor goes just after the inserted text, clamped to the new length.

I clamp start and start+before to cardNumber's length before calling substring. That way a field that has somehow drifted from cardNumber cannot throw inside a text callback. Because the field is then redrawn from cardNumber, such a drift corrects itself on the next edit. Detaching and reattaching the listener around setText stays exactly as before. I also fix the field comment and the comment above the watcher, both of which describe the old one-character behaviour.

I considered keeping the old masking, where earlier characters are assumed to be stars already. But that assumption is precisely what breaks on paste, so always redrawing every character is simpler and never leaks a digit. I also considered checking everything in onClick inline. Splitting it into a validateInputs method that returns a boolean keeps the submit branch short. It also lets the pay request stay exactly as it was: setMobileMac and then the payRequest task, only now behind a single check. The phoneInput text is read into a local so that all the checked values come from one place.

Nothing that callers rely on moves. ORDER_EXTRA_KEY, the intent extras, the request actions and the request builders are untouched. No value the form collects is newly sent to the server. The change only decides whether the existing request is sent.

A test should pin down several things. A visible idTypeRow with an empty expiryInput shows the CVN2 message, focuses expiryInput and starts no task. A value of "12" shows the three-digit message. With idKind "01", "11010119900307123" (17 characters) is rejected and the same digits followed by "X" are accepted. A hidden row other than smsRow is never checked. For the watcher, pasting two characters into "**" yields "****" with cardNumber "6225", and deleting at position 0 removes the first character of cardNumber.

@@ -79,8 +79,8 @@
 	private EditText idNumberInput;
 	private EditText smsCodeInput;
 	/**
-	 * Unmasked characters typed into maskedCardInput, rebuilt one character at a time by its
-	 * TextWatcher; the submit handler reads it as npan.
+	 * Unmasked characters typed into maskedCardInput, kept in step with every edit by its
+	 * TextWatcher, whatever its position or length; the submit handler reads it as npan.
 	 */
 	private String cardNumber = "";
 	private EditText phoneInput;
@@ -170,7 +170,7 @@
 		maskedCardInput = (EditText) this.findViewById(ResourceUtils.getIdResId(IdRes.verifyValidEdit, this));
 		expiryInput = (EditText) this.findViewById(ResourceUtils.getIdResId(IdRes.verifyCvn2Edit, this));
 		cvnHelpButton = (Button) this.findViewById(ResourceUtils.getIdResId(IdRes.verifyCvn2DescButton, this));
-		// Collects the typed characters in cardNumber and shows the latest one as '*'
+		// Keeps cardNumber in step with each edit and shows every character as '*'
 		maskedCardInput.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -186,22 +186,26 @@
 				// The listener is detached so the setText calls below do not re-enter
 				// onTextChanged, and it is reattached at the end.
 				maskedCardInput.removeTextChangedListener(this);
-				String temp = cch.toString();
-				// Assumes each edit adds or removes one character at the end. Any edit that does
-				// not lengthen the text, a same-length replacement included, drops one character.
-				// Example: field "**" with cardNumber "62"; typing 2 gives "**2", so cardNumber
-				// becomes "622" and the field "***".
-				if (temp.length() > VerifyBankCardActivity.this.cardNumber.length())
-					VerifyBankCardActivity.this.cardNumber = VerifyBankCardActivity.this.cardNumber + temp.substring(temp.length() - 1, temp.length());
-				else
-					VerifyBankCardActivity.this.cardNumber = VerifyBankCardActivity.this.cardNumber.substring(0, VerifyBankCardActivity.this.cardNumber.length() - 1);
-				// Earlier characters are already '*', so only the newest one needs masking.
-				if (temp.length() > 0)
-					maskedCardInput.setText(temp.substring(0, temp.length() - 1) + "*");
-				else
-					maskedCardInput.setText("");
-				// Keeps the cursor at the end after the text is replaced.
-				maskedCardInput.setSelection(cch.toString().length());
+				String current = VerifyBankCardActivity.this.cardNumber;
+				// The edit replaced `before` characters at `start` with `count` new ones. The
+				// bounds are clamped so a field that has fallen out of step with cardNumber
+				// cannot make substring throw.
+				int from = Math.min(Math.max(start, 0), current.length());
+				int to = Math.min(from + Math.max(before, 0), current.length());
+				int insertEnd = Math.min(start + count, cch.length());
+				String inserted = start < insertEnd ? cch.subSequence(start, insertEnd).toString() : "";
+				// Example: field "**" with cardNumber "62"; pasting "25" at the end gives
+				// start 2, before 0, count 2, so cardNumber becomes "6225" and the field "****".
+				// Deleting the first star then gives start 0, before 1, count 0 and "225".
+				VerifyBankCardActivity.this.cardNumber = current.substring(0, from) + inserted + current.substring(to);
+				// Every character is shown as '*', so the field length always matches cardNumber.
+				StringBuilder masked = new StringBuilder();
+				for (int i = 0; i < VerifyBankCardActivity.this.cardNumber.length(); i++) {
+					masked.append('*');
+				}
+				maskedCardInput.setText(masked.toString());
+				// Keeps the cursor just after the inserted characters.
+				maskedCardInput.setSelection(Math.min(from + inserted.length(), masked.length()));
 				maskedCardInput.addTextChangedListener(this);
 			}
 
@@ -299,6 +303,8 @@
 				handler.sendEmptyMessage(103);
 				if ("1018".equals(statusInfo3.getRespCode()) || "1019".equals(statusInfo3.getRespCode())) {
 					smsCodeInput.setText("");
+					// These codes clear the SMS code, so the cursor also goes back to its field.
+					focusField(smsCodeInput);
 				}
 			}
 			break;
@@ -494,13 +500,10 @@
 			final String idKind = cardTypeText.getTag().toString();
 			final String idCardNo = idNumberInput.getText().toString();
 			final String bindingPhone = bankPhoneText.getText().toString();
-			// Only the SMS code is checked: empty shows one message and fewer than 6 characters
-			// another, so "12345" is rejected.
-			if (TextUtils.isEmpty(mobileMac)) {
-				MessageUtil.showMessage(ResourceUtils.getStringResId(StringRes.macNullText, this), this);
-			} else if (mobileMac.length() < 6) {
-				MessageUtil.showMessage(ResourceUtils.getStringResId(StringRes.macErrorText, this), this);
-			} else {
+			final String bankPwd = phoneInput.getText().toString();
+			// Every row left visible is checked before the request is sent; the first problem
+			// found is reported and its field focused.
+			if (validateInputs(npan, cvn2, bankPwd, idKind, idCardNo, bindingPhone, mobileMac)) {
 				// The code is stored in Configure.orderInfo, from which XmlRequests.buildPay
 				// builds the pay request.
 				Configure.orderInfo.setMobileMac(mobileMac);
@@ -510,6 +513,85 @@
 		}
 	}
 
+	/**
+	 * Checks the values of the rows that are visible, in the order of the check flag's
+	 * characters, and then the SMS code, which is always required. The first problem is shown
+	 * as a message and its field is focused; returns true only when everything passes.
+	 */
+	private boolean validateInputs(final String npan, final String cvn2, final String bankPwd, final String idKind, final String idCardNo, final String bindingPhone, final String mobileMac) {
+		if (isRowShown(idTypeRow)) {
+			if (TextUtils.isEmpty(cvn2)) {
+				return rejectField(expiryInput, "请输入CVN2码");
+			} else if (cvn2.length() != 3 || !TextUtils.isDigitsOnly(cvn2)) {
+				return rejectField(expiryInput, "CVN2码应为3位数字");
+			}
+		}
+		if (isRowShown(mobileRow) && TextUtils.isEmpty(npan)) {
+			return rejectField(maskedCardInput, "请输入有效期");
+		}
+		if (isRowShown(phoneRow) && TextUtils.isEmpty(bankPwd)) {
+			return rejectField(phoneInput, "请输入银行卡密码");
+		}
+		if (isRowShown(cardTypeLayout)) {
+			if (TextUtils.isEmpty(idCardNo)) {
+				return rejectField(idNumberInput, "请输入证件号码");
+			} else if (cardTypeOptions[1][0].equals(idKind) && !isValidIdCardNo(idCardNo)) {
+				return rejectField(idNumberInput, "身份证号码应为15位或18位");
+			}
+		}
+		if (isRowShown(bankRow) && TextUtils.isEmpty(bindingPhone)) {
+			MessageUtil.showMessage(ResourceUtils.getStringResId(StringRes.phoneNonNullWarning, this), this);
+			return false;
+		}
+		// The SMS code stays required whatever the check flag says: empty shows one message and
+		// fewer than 6 characters another, so "12345" is rejected.
+		if (TextUtils.isEmpty(mobileMac)) {
+			MessageUtil.showMessage(ResourceUtils.getStringResId(StringRes.macNullText, this), this);
+			focusField(smsCodeInput);
+			return false;
+		} else if (mobileMac.length() < 6) {
+			MessageUtil.showMessage(ResourceUtils.getStringResId(StringRes.macErrorText, this), this);
+			focusField(smsCodeInput);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isRowShown(final View row) {
+		return row.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Accepts 15 digits, or 17 digits followed by a digit or X.
+	 */
+	private boolean isValidIdCardNo(final String idCardNo) {
+		if (idCardNo.length() == 15) {
+			return TextUtils.isDigitsOnly(idCardNo);
+		}
+		if (idCardNo.length() == 18) {
+			final char last = idCardNo.charAt(17);
+			return TextUtils.isDigitsOnly(idCardNo.substring(0, 17)) && (Character.isDigit(last) || last == 'X' || last == 'x');
+		}
+		return false;
+	}
+
+	private boolean rejectField(final EditText field, final String message) {
+		MessageUtil.showMessage(message, this);
+		focusField(field);
+		return false;
+	}
+
+	/**
+	 * Puts the cursor at the end of the field. onTouch may have made it non-focusable, so focus
+	 * is allowed again first.
+	 */
+	private void focusField(final EditText field) {
+		field.setFocusable(true);
+		field.setFocusableInTouchMode(true);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 	@Override
 	protected void onSaveInstanceState(final Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
@@ -519,8 +601,8 @@
 
 	@Override
 	public boolean onTouch(final View view, final MotionEvent arg1) {
-		// A touch outside makes both fields non-focusable. Returning false leaves the event to
-		// normal handling.
+		// A touch outside makes both fields non-focusable; focusField makes one focusable again
+		// when validation points at it. Returning false leaves the event to normal handling.
 		if (arg1.getAction() == MotionEvent.ACTION_OUTSIDE) {
 			phoneInput.setFocusable(false);
 			expiryInput.setFocusable(false);
